Lead ore generates in exactly one dimension, and that choice is fixed in the code. Pack makers who add a mining dimension, or any other world made of the same host rock, get no lead there and cannot change that without rebuilding the mod.

Let them name further dimensions by full id, such as examplepack:quarry, in a file in the game's config folder that is created on first start. The current dimension must always keep its lead. With nothing configured, generation must stay exactly as it is today. Entries that are not well-formed ids must not break world generation.

The decision about where lead may appear sits in one place. `generate_dimensions` is a private final set holding only `Level.f_46428_`, and `m_142674_` compares the level's dimension key with it. On a mismatch the method returns false before `OreFeature` is consulted. Nothing outside the class can influence that set, so the list of allowed worlds is effectively a compile-time constant.

That is a real limit, because the rest of the setup is not tied to one world. The mod registers this feature for the `UNDERGROUND_ORES` decoration step together with `GENERATE_BIOMES`, which is null here, and a null set probably means no biome restriction. If so, placement attempts already happen in other dimensions, and the early return is what discards them. Opening that gate for chosen dimensions is therefore likely enough, though whether a given modded biome really receives the placed feature still has to be checked in a running game.

I want the extra dimensions to be additive. The alternative the code suggests is to make the whole set configurable, with `Level.f_46428_` as its default entry. Then an emptied or mistyped list could silently remove lead from the world everyone plays in, and I would have to decide what an empty list means. If the built-in set stays and the config only adds to it, an empty list has one obvious meaning, namely today's behaviour. I also prefer this to simply dropping the check, since that would put lead into every world with suitable rock without anyone asking for it.

For storage I use Forge's own `ForgeConfigSpec` with a string list called `extra_dimensions`. It writes a commented file by itself and validates each element through a predicate. I choose the common config type over the per-world server type, because this is a decision about a pack and not about one save. I also give the file its own name, `powder_and_more_remastered-lead_ore.toml`. The default name could clash with a general config if the mod has or later gains one, and a dedicated name avoids that.

Registration has to happen early, while the mod is being constructed, so that the values are loaded before any chunk is generated. The nested rule test class already subscribes to the mod bus for `FMLCommonSetupEvent`, but common setup comes after config loading, so adding the call to `init` would be too late. A second handler in the same class, listening to `FMLConstructModEvent`, fits the existing pattern and needs no change in the main mod class. It is slightly odd for the rule test to host it, but a second subscriber class for a single call seems worse.

Take a level whose dimension id is examplepack:quarry. Under the present lines `generate_dimensions.contains` is false for its key, the negated condition holds, and the method returns false whatever the user does. Under the new lines, with `extra_dimensions = ["examplepack:quarry"]`, the set lookup is still false but the list contains the text of the id, so `generatesIn` returns true and the call reaches `super.m_142674_`. With the list left empty, the same level gets false, exactly as it does now.

For a level keyed `Level.f_46428_` the outcome is the same before and after. The set lookup succeeds first, and the `||` means the config is not even read. No random numbers are drawn in the new check either, so with default settings the placement of veins in an existing seed should not shift. That matters more to me than the feature itself, since a changed ore layout would be an unpleasant surprise in a running world.

Malformed entries need care. I compare ids as plain text and never parse the user's string, so a bad value cannot throw in the middle of chunk generation. The element check additionally demands a namespace, a colon and a path in lower-case characters. An entry such as "Quarry World" fails it, and so does a bare "quarry". Forge then probably corrects the list by dropping the offending element. The comment written into the file says that the full id is required, so that a missing namespace does not become a puzzle.

Listing a dimension is permission, not a guarantee. The rule test still accepts only `Blocks.f_50069_`, and the height and biome modifiers of the placed feature keep applying. A world built from some other rock will stay without lead even when it is listed. I say so in the config comment, because otherwise a user would reasonably suspect the setting itself. The file header and the comments on the set and on the override all describe a single allowed dimension, so they have to change as well.

A test should pin down four cases: the built-in dimension passes with an empty list, an unlisted one is refused, a listed one is delegated to `OreFeature`, and the element check rejects non-strings and ids without a namespace. One manual start should confirm that the file appears with an empty list. Chunks that already exist will not gain lead, since the check only runs when a feature is placed.

@@ -1,6 +1,7 @@
 /*
- * Spreads LEAD_ORE veins through the dimension keyed Level.f_46428_, replacing only
- * Blocks.f_50069_. feature() creates the feature and wraps it first in an OreConfiguration-based
+ * Spreads LEAD_ORE veins through the dimension keyed Level.f_46428_, and through any extra
+ * dimension listed in the lead ore config file, replacing only Blocks.f_50069_.
+ * feature() creates the feature and wraps it first in an OreConfiguration-based
  * configured feature and then in a placed feature with count, spread, height and biome modifiers.
  * These are stored in statics that placedFeature() returns. On each placement the override checks
  * the level's dimension and lets OreFeature carve the vein, and OreFeature asks the nested rule
@@ -39,9 +40,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class LeadOreFeature extends OreFeature {
 	/**
@@ -72,23 +77,55 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This is the only dimension allowed, so a level with any other dimension key gets no lead
-	 * veins from this feature.
+	 * This dimension is always allowed. A level with any other dimension key gets lead veins from
+	 * this feature only when EXTRA_DIMENSIONS lists its id.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	private static final String CONFIG_FILE = "powder_and_more_remastered-lead_ore.toml";
+
+	/**
+	 * Full ids of further dimensions that get lead veins. Empty unless the user fills it in.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		EXTRA_DIMENSIONS = builder
+				.comment("Dimensions that get lead ore in addition to the default one.",
+						"Use full ids with a namespace, for example \"examplepack:quarry\".",
+						"Lead still only replaces its usual host block, so other rock stays without it.")
+				.defineList("extra_dimensions", List.of(), LeadOreFeature::isDimensionId);
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings of the form namespace:path, as the ids are later compared as text.
+	 */
+	private static boolean isDimensionId(Object value) {
+		return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gets the world from the context, compares its level's dimension key with
-	 * generate_dimensions, and returns false on a mismatch before delegating to OreFeature.
+	 * The built-in dimension is checked first, so the config is only read for other dimensions.
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.get().contains(dimension.m_135782_().toString());
+	}
+
+	/**
+	 * Gets the world from the context, asks generatesIn about its level's dimension key, and
+	 * returns false when that dimension is not allowed before delegating to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,6 +146,12 @@
 			// Subscribed on the mod bus, so this runs during common setup and registers
 			// CUSTOM_MATCH as powder_and_more_remastered:lead_ore_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:lead_ore_match"), CUSTOM_MATCH);
+		}
+
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			// Common setup would be too late, because config files are loaded before it.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 		}
 
 		private List<Block> base_blocks = null;
